The wait pickers offer their choices as plain strings, and the IR list starts at 1 second while the RF list starts at 0. A screen that edits an existing step has to work out for itself which row matches the stored wait, and which wait a chosen row means. The scene logic should answer both questions for either kind of step, so screens cannot be off by one.

Today the scene base class builds the wait choices with secondsFrom. getNonIrTimeStrArr asks for secondsFrom(0), giving "0" to "60", and getIrTimeStrArr asks for secondsFrom(1), giving "1" to "60". The range knowledge stops there: a caller gets a list of strings and nothing more. The room scene editor probably fills its picker from one of these two lists. When it reopens a saved step, it must find the row for a stored number of seconds. When the user picks a row, it must turn the row back into seconds. For RF steps the row and the seconds are the same number. For IR steps they differ by one. A caller that treats them alike is off by one, and the picker will not catch it.

I want the base class to own that mapping, because it already owns both ends of the range. I add a way to go from seconds to picker position and a way to go back, each told whether the step is IR. The other option is to have callers parse the strings or search the list with indexOf. That works for values inside the range, but it returns -1 for anything outside. It also spreads the knowledge of where the IR list starts over every screen. Keeping the arithmetic next to secondsFrom means the lists and the mapping cannot drift apart.

To make that hold, the IR lower bound gets a named constant beside MAX_STEP_DELAY, and getIrTimeStrArr uses it, so the list and the new lookups read the same number. The comment "1 to 60 s" on getIrTimeStrArr stays true. getNonIrTimeStrArr keeps its literal 0, since that is the natural floor for a wait. Both lists keep exactly the entries and order they have today, so existing callers see no difference.

Edge cases come from stored data. A saved step could carry 0 seconds on an IR step, or a number above 60. Rather than return a position outside the list, seconds are clamped into the offered range. An IR wait of 0 maps to position 0, which is "1". A wait of 90 maps to the last row: position 60 for RF and 59 for IR. In the other direction, positions are clamped to the list bounds, so a stray index still yields a wait the gateway can take, one that fits in the step frame's single byte.

Some examples. A stored wait of 5 seconds gives position 5 for an RF step and position 4 for an IR step. Position 4 gives back 4 seconds for RF and 5 seconds for IR. A test should check these round trips for every value in both ranges. It should also check that the getNonIrTimeStrArr and getIrTimeStrArr entries at each returned position equal the seconds as a string, and that inputs of -1 and 61 land on the ends.

@@ -37,6 +37,8 @@
             R.string.shuijiao, R.string.qichuang};
     /** Longest wait between two steps, in seconds (the step frame has one byte for it). */
     private static final int MAX_STEP_DELAY = 60;
+    /** Shortest wait after an IR step, in seconds (the gateway needs a pause between IR codes). */
+    private static final int MIN_IR_STEP_DELAY = 1;
 
     /** The devices a scene step can point at; filled by initMyRcDevices. */
     protected MyRcDevices rcDevices;
@@ -118,7 +120,28 @@
 
     /** Waits offered after an IR step: 1 to 60 s, since the gateway needs a pause between IR codes. */
     public List<String> getIrTimeStrArr() {
-        return secondsFrom(1);
+        return secondsFrom(MIN_IR_STEP_DELAY);
+    }
+
+    /**
+     * Where a stored wait sits in the picker list for that kind of step (getIrTimeStrArr or
+     * getNonIrTimeStrArr), so the picker can open on it. Waits outside the offered range go to
+     * the nearest end.
+     */
+    public int getDelayPosition(int seconds, boolean ir) {
+        int first = ir ? MIN_IR_STEP_DELAY : 0;
+        int clamped = Math.max(first, Math.min(MAX_STEP_DELAY, seconds));
+        return clamped - first;
+    }
+
+    /**
+     * The wait, in seconds, chosen at that picker position for that kind of step. Positions
+     * outside the list go to the nearest end.
+     */
+    public int getDelaySeconds(int position, boolean ir) {
+        int first = ir ? MIN_IR_STEP_DELAY : 0;
+        int clamped = Math.max(0, Math.min(MAX_STEP_DELAY - first, position));
+        return first + clamped;
     }
 
     private static List<String> secondsFrom(int first) {
